When a search match wraps onto the next line of a text box, the highlight comes out wrong. The characters of one occurrence are merged into a single rectangle. That rectangle spans both lines and covers unrelated text between the two pieces. It is also more likely to be dropped whole for crossing the page edge.

A match whose characters cannot be measured at all still produces a zero-size highlight at the box's corner.

Each highlight should cover only the matched characters, with one rectangle per line the match touches. An unmeasurable match should produce no highlight.

Today findTextRect finds every occurrence of the lowered keyword in the lowered box text. For each one it asks SpenTextMeasure for the rectangle of each character from start to start+len-1 and folds them into one RectF. The first character sets the rectangle and every later one is merged in with union. The result is shifted by the box's left and top into page coordinates and added to rectList. So an occurrence always yields exactly one rectangle, which is the bounding box of all its characters.

That holds up only while the whole occurrence sits on one text line. Text boxes wrap, and nothing stops a keyword from starting at the end of one line and finishing at the start of the next. The bounding box of those characters then reaches from the leftmost character of the second piece to the rightmost character of the first piece, and from the top of the first line to the bottom of the second. Everything inside that area gets highlighted, including words that have nothing to do with the match.

A worked case makes it concrete. Take a box at (100,200) containing "...cat..." where "c" is the last character of line one and "at" opens line two. Suppose the character rectangles are (300,0,310,20) for "c", (0,20,10,40) for "a" and (10,20,20,40) for "t". The present loop produces (0,0,310,40), which becomes (100,200,410,240) on the page. That is two full line heights, 310 units wide, almost none of it the match. What I want instead is two pieces: (400,200,410,220) for the "c" and (100,220,120,240) for the "at".

The oversized rectangle has a second, quieter effect. makeHighlightInfo drops any rectangle that is even partly off the page instead of clipping it. A wrapped match's bounding box is much larger than the text it stands for, so it is more likely to cross an edge and vanish completely. With per-line pieces, each piece is checked on its own and only a piece that really leaves the page is lost.

There is a related corner in the same loop. If getTextRect returns null for every character of an occurrence, the RectF stays at (0,0,0,0). The offset turns it into (100,200,100,200) for a box at (100,200), and it is still added to rectList. That degenerate rectangle lies inside the page, so makeHighlightInfo wraps it into a SpenHighlightInfo with no area, pinned at the box's corner. A highlight built from nothing is the same flaw as the wrapped case: the rectangles do not correspond to measured matched characters. So I treat it as part of the same fix. An occurrence with no measurable character contributes no rectangle.

For splitting, I keep a running rectangle for the current line piece. When the next character's rectangle lies on the same line, I union it in. When it does not, I close the current piece, translate it into page coordinates, add it to the list, and start a new piece from that character. After the loop, whatever piece is still open is closed the same way, if there is one at all. The page translation is needed in two spots now, so I move the four offset assignments and the add into a small private helper. The explanatory comment and the (10,5,30,20) to (110,205,130,220) example move with it.

The key decision is what "same line" means. Comparing top coordinates for equality is too brittle. Characters of different sizes on one line have different tops, and the measured values are floats. A plain vertical-overlap test is closer, but tight line spacing can make adjacent lines touch or overlap slightly. I use vertical centres instead. A character belongs to the current line if its centre lies within the line piece's top and bottom, or if the line piece's centre lies within the character's top and bottom. The second clause covers a large glyph following small ones on the same baseline, where the large glyph's centre may sit above the small ones. With the example values, the "c" piece has its centre at 10 and the "a" has its centre at 30. Neither centre falls inside the other's 0 to 20 or 20 to 40 span, so they split. The "a" and the "t" share a centre of 30 and merge.

I also skip character rectangles that are empty, not just null. RectF.union already ignores an empty argument, so in the present code an empty rectangle only ever mattered when it belonged to the first character and was copied in by set. Starting a piece from an empty rectangle would give it a zero height, and the centre test against it would behave badly. Skipping empties keeps the old union behaviour for every character and removes that first-character special case. It also means the i == start branch disappears. The first measurable character, wherever it falls, opens the first piece.

I considered leaving findTextRect alone and splitting later in makeHighlightInfo. By then the per-character information is gone and only the merged bounding box remains, so that cannot work. I also considered returning one rectangle per character and letting the highlight layer draw many small boxes. That multiplies the SpenHighlightInfo objects for every long match. It also leaves thin gaps between glyphs, and it changes the result far more than needed for single-line matches. Those are the common case, and under the new lines they still produce exactly the rectangle they produce today.

The visible change for callers is limited to the results of makeHighlightInfoList and findTextRect. A wrapped occurrence now contributes two or more entries instead of one, and an unmeasurable occurrence contributes none instead of a zero-size entry. getMatchedPages and checkMatchedText are untouched, so the per-page flags stay the same. findTextRect is public and its return now can hold more than one rectangle per occurrence. Its Javadoc @return line has to say so, and the class comment at the top has to say the same. That comment currently states one rectangle per occurrence. The comment in makeHighlightInfo about dropping off-page rectangles is still true, but I extend it to say that the pieces are judged separately.

Other edge cases carry over unchanged. The empty-keyword guard still returns before the loop. The scan still advances by len, so overlapping occurrences are still not found. A match that wraps across three lines produces three pieces, since each line change closes a piece. A match containing a newline character whose measured rectangle is empty simply skips that character. If the measurer reports the following characters on the next line, they start a new piece as expected.

One assumption I am relying on is that getTextRect reports character positions relative to the box's own origin, as the existing offset code already assumes. Nothing about that changes. The new helper applies exactly the same offsets to each piece that the old code applied to the single merged rectangle.

A test should cover three cases with a stubbed measurer. First, a single-line match like "cat" at consecutive positions should yield one rectangle equal to the union of its characters plus the box offset, exactly as today. Second, the wrapped case above should yield the two page rectangles (400,200,410,220) and (100,220,120,240) in that order. Third, an occurrence whose characters all measure null should add nothing to the returned list, and therefore produce no highlight info. A fourth case worth pinning is mixed glyph heights on one line, for example a tall first character followed by short ones sharing its baseline. It should stay a single rectangle, which guards the centre-based line test.

@@ -2,9 +2,10 @@
  * Finds case-insensitive keyword matches in a note's text box objects. getMatchedPages checks each
  * page and asks checkMatchedText whether any text box contains the keyword, giving one flag per
  * page. makeHighlightInfoList walks one page and, for each text box holding the keyword, calls
- * makeHighlightInfo. That method gets one rectangle per occurrence from findTextRect and drops any
- * that do not lie fully inside the page. findTextRect measures character rectangles with
- * SpenTextMeasure, joins them per occurrence and shifts them by the box's position into page
+ * makeHighlightInfo. That method gets the rectangles of every occurrence from findTextRect and
+ * drops any that do not lie fully inside the page. findTextRect measures character rectangles with
+ * SpenTextMeasure, joins them per occurrence and per text line, so an occurrence that wraps gives
+ * one rectangle for each line it touches, and shifts them by the box's position into page
  * coordinates; the constructor keeps no Context.
  */
 package com.samsung.android.snote.control.core.search;
@@ -136,7 +137,8 @@
 				final int pageHeight = pageDoc.getHeight();
 				
 				// A rectangle even partly off the page is dropped, not clipped; on a page 800
-				// wide, a rect with right 805 is skipped.
+				// wide, a rect with right 805 is skipped. The line pieces of a wrapped occurrence
+				// are judged one by one, so only a piece that leaves the page is lost.
 				if (rect.left < 0 || rect.top < 0 || rect.right > pageWidth || rect.bottom > pageHeight) {
 				} else {
 					final SpenHighlightInfo spenHighlightInfo =new SpenHighlightInfo( rect, SearcherConfig.HIGHLIGHT_BORDER_THICKNESS, SearcherConfig.HIGHLIGHT_COLOR);
@@ -152,7 +154,8 @@
 	 * Find a SpenObjectTextBox's rect list which matches searchText, compare in lowercase string
 	 * @param object SpenObjectTextBox will be searched into
 	 * @param keyword search text, compare in lowercase string
-	 * @return ArrayList<RectF> the rectangle of each match in page coordinates
+	 * @return ArrayList<RectF> the rectangles of each match in page coordinates, one per text line
+	 * the match covers; a match none of whose characters can be measured gives no rectangle
 	 * @item SpenObjectTextBox#getText(), SpenTextMeasure#setObjectText(SpenObjectTextBox), SpenTextMeasure#getTextRect(int), SpenObjectTextBox#getRect()
 	 */
 	public ArrayList<RectF> findTextRect(final SpenObjectTextBox object, final String keyword) {
@@ -180,32 +183,33 @@
 			
 			Log.d(TAG, "findTextRect() " + objectString + "," + keywordLower + "," + start + "," + (start + len));
 			
-			final RectF rect = new RectF();
+			RectF lineRect = null;
 			RectF temp;
 
-			// Joins the rectangles of the characters from start to start+len-1; characters whose
-			// rectangle is null are skipped.
+			// Joins the rectangles of the characters from start to start+len-1 line by line: a
+			// match that wraps onto the next line gets one rectangle per line, so the highlight
+			// never covers the text lying between its pieces. Characters whose rectangle is null
+			// or empty are skipped.
 			for (int i = start; i < start + len; i++) {
 				temp = textUtil.getTextRect(i);
-				if (temp != null) {
-					if (i == start) {
-						// If the first character has no rectangle, rect stays empty, and union on
-						// an empty RectF takes the next character's rectangle.
-						rect.set(temp);
-					} else {
-						rect.union(temp);
-					}
-				}
-			}
-
-			// add object position to translate to page coordinate
-			rect.left += objectRect.left;
-			// Adds the box's offset; a character span of (10,5,30,20) in a box at (100,200)
-			// becomes (110,205,130,220).
-			rect.top += objectRect.top;
-			rect.right += objectRect.left;
-			rect.bottom += objectRect.top;
-			rectList.add(rect);
+				if (temp == null || temp.isEmpty()) {
+					continue;
+				}
+				if (lineRect == null) {
+					lineRect = new RectF(temp);
+				} else if (isSameLine(lineRect, temp)) {
+					lineRect.union(temp);
+				} else {
+					// the match goes on in another line: close the piece measured so far
+					addPageRect(rectList, lineRect, objectRect);
+					lineRect = new RectF(temp);
+				}
+			}
+
+			// A match none of whose characters could be measured adds no rectangle.
+			if (lineRect != null) {
+				addPageRect(rectList, lineRect, objectRect);
+			}
 
 			// Skipping past the whole match means overlapping occurrences are not found: "aa" in
 			// "aaa" matches only at index 0.
@@ -215,4 +219,35 @@
 		return rectList; 
 	}
 
+	/**
+	 * Check if a character rectangle lies on the same text line as a line piece, comparing
+	 * vertical centers so that glyphs of different heights on one line still belong together
+	 * @param lineRect the rectangle of the line piece collected so far
+	 * @param charRect the rectangle of the next character
+	 * @return boolean, if charRect belongs to the line of lineRect
+	 */
+	private static boolean isSameLine(final RectF lineRect, final RectF charRect) {
+		final float charCenter = charRect.centerY();
+		final float lineCenter = lineRect.centerY();
+		return (charCenter >= lineRect.top && charCenter <= lineRect.bottom)
+				|| (lineCenter >= charRect.top && lineCenter <= charRect.bottom);
+	}
+
+	/**
+	 * Translate a rectangle measured in the text box into page coordinates and add it to the list
+	 * @param rectList the list receiving the rectangle
+	 * @param rect rectangle relative to the text box, changed in place
+	 * @param objectRect the text box's rectangle on the page
+	 */
+	private static void addPageRect(final ArrayList<RectF> rectList, final RectF rect, final RectF objectRect) {
+		// add object position to translate to page coordinate
+		rect.left += objectRect.left;
+		// Adds the box's offset; a character span of (10,5,30,20) in a box at (100,200)
+		// becomes (110,205,130,220).
+		rect.top += objectRect.top;
+		rect.right += objectRect.left;
+		rect.bottom += objectRect.top;
+		rectList.add(rect);
+	}
+
 }
